ContactAdapter only works when it is given a pageId it knows and a recycled row of the matching class. With an unknown pageId, the adapter is still created, but getView then returns null for new rows and returns recycled rows without refreshing them. The failure shows up inside the list, far from where the bad value was passed. A recycled view of a different row class also makes getView throw a ClassCastException. The adapter should reject an unknown pageId as soon as it is created. It should build a fresh row whenever the recycled view does not fit the page.

Today getView branches on pageId twice. When convertView is null, it builds a MushRoomContactListView, a ShelfregistrationView or a MailPickeView. When convertView is not null, it casts the view to one of those classes and calls invalidateListItem on it. The comment in the null branch admits the first gap: an unrecognised pageId matches none of the branches, so view stays null and null is returned. The comment in the recycled branch shows the second assumption. It claims the cast always fits because pageId is fixed in the constructor. That only holds if every convertView handed in was built by this same adapter.

The constructor stores pageId without checking it. So a bad value does not fail at the call that supplied it. For a pageId that equals none of PAGE_MUSHROOM_CONTACTLIST, PAGE_SHELF_REGISTRATION and PAGE_MAIL_PICKER, the first getView with a null convertView returns null. The list will then probably fail with a NullPointerException deep in the framework, with nothing pointing back at the adapter. If a convertView does arrive for such a pageId, none of the else-if branches match, and the old row is returned unchanged with stale contact data.

I want the constructor to reject the value with an IllegalArgumentException naming the pageId. The check has to come after super(context, 0, contacts), since that call must stay first. I am putting the three-way comparison in a small static helper, isSupportedPage. That keeps the constructor readable and keeps the list of supported pages in one place. Falling back to some default row class in getView is the alternative the empty-branch comment hints at. I reject it because it would hide a programming error behind a row that looks wrong, and the adapter has no sensible default page. All existing callers pass one of the three constants, so none of them changes behaviour.

The second weakness is the unchecked cast. Android's ListView normally recycles views only within one adapter and one view type, so a foreign convertView should be rare. But getView has no way to know where a view came from. A caller that hands back a row it got elsewhere gets a ClassCastException instead of a list item. I am adding fitsPage, which checks with instanceof that the view is of the row class getView builds for the current pageId. At the top of getView, a non-null convertView that fails the check is dropped by setting view to null. The existing creation branch then builds a proper row. This keeps the original shape of getView: build when null, refresh otherwise. It also means the creation code and the refresh code stay exactly as they are.

Two comments become false and need mending. The one in the null branch now has to say that the constructor admits only the listed pageIds, so one branch always builds the row. The one in the recycled branch has to say that fitsPage has already checked the view's class. The file's header comment says a new view is built only when no recycled view is given. That is no longer the whole truth, so it gains the mismatched-class case and a note that unsupported pageIds are refused at construction.

Two examples show the difference. Take pageId set to a value that matches none of the three constants and a null convertView. Today construction succeeds and getView returns null. With the check, construction itself throws IllegalArgumentException with the message "ContactAdapter has no row view for pageId " followed by that value. Now take PAGE_MAIL_PICKER with a convertView that is a ShelfregistrationView. Today getView throws ClassCastException at the MailPickeView cast. After the check, fitsPage returns false, view becomes null, and a new MailPickeView is built for contacts.get(position).

A few edge cases remain. fitsPage returns false for an unknown pageId, but that path is unreachable once the constructor refuses such values. It is there only so the helper is total. Subclasses of the row classes still pass instanceof, which matches what the casts accept today. searchFlag is deliberately left alone: it still only reaches contact-list rows at creation, as the header says.

A test should pin down three things. Constructing the adapter with an unknown pageId throws IllegalArgumentException. getView with a null convertView returns the expected row class for each supported page. getView given a convertView of another row class returns a new view of the right class rather than throwing, while a convertView of the right class is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Array adapter for Contact rows that picks a custom row view class based on pageId. A new view is
- * built only when no recycled view is given. Otherwise the recycled view is refreshed through
- * invalidateListItem. searchFlag reaches only contact-list rows, and only when they are created.
+ * built when no recycled view is given, or when the recycled view is not of the row class for
+ * pageId. Otherwise the recycled view is refreshed through invalidateListItem. searchFlag reaches
+ * only contact-list rows, and only when they are created. A pageId without a row class is rejected
+ * by the constructor.
  */
 package com.melnedor.util;
 
@@ -32,20 +34,52 @@
     /**
      * Passes resource 0 to ArrayAdapter because getView builds every row itself and never inflates
      * a layout.
+     *
+     * @throws IllegalArgumentException if pageId is not one of the pages this adapter has a row
+     *         view for
      */
     public ContactAdapter(Context context,List<Contact> contacts,int width,int pageId) {
         super(context, 0 , contacts);
+        if (!isSupportedPage(pageId)) {
+            throw new IllegalArgumentException("ContactAdapter has no row view for pageId " + pageId);
+        }
         this.contacts = contacts;
         this.context = context;
         this.width = width;
         this.pageId = pageId;
     }
 
+    private static boolean isSupportedPage(int pageId) {
+        return pageId == Const.PAGE_MUSHROOM_CONTACTLIST
+                || pageId == Const.PAGE_SHELF_REGISTRATION
+                || pageId == Const.PAGE_MAIL_PICKER;
+    }
+
+    /**
+     * Tells whether a recycled view is of the row class that getView builds for pageId, so that it
+     * can be refreshed instead of rebuilt.
+     */
+    private boolean fitsPage(View view) {
+        if (pageId == Const.PAGE_MUSHROOM_CONTACTLIST) {
+            return view instanceof MushRoomContactListView;
+        } else if (pageId == Const.PAGE_SHELF_REGISTRATION) {
+            return view instanceof ShelfregistrationView;
+        } else if (pageId == Const.PAGE_MAIL_PICKER) {
+            return view instanceof MailPickeView;
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        // A recycled view of another row class cannot take invalidateListItem, so build a fresh row
+        // instead of casting it.
+        if (view != null && !fitsPage(view)) {
+        	view = null;
+        }
         if (view == null) {
-        	// An unrecognised pageId matches none of the branches, so view stays null.
+        	// The constructor accepts only the pageIds below, so one branch always builds the row.
         	if(pageId == Const.PAGE_MUSHROOM_CONTACTLIST){
             	view = new MushRoomContactListView(context,contacts.get(position),width,false,searchFlag);
             }else if(pageId == Const.PAGE_SHELF_REGISTRATION){
@@ -54,8 +88,8 @@
             	view = new MailPickeView(context,contacts.get(position),width);
             }
         }else{
-        	// pageId is set only in the constructor, so a recycled view was built by the matching
-        	// branch above and the cast fits it.
+        	// fitsPage has checked that the recycled view is of the row class for pageId, so the
+        	// cast fits it.
         	if(pageId == Const.PAGE_MUSHROOM_CONTACTLIST)
         		((MushRoomContactListView)view).invalidateListItem(contacts.get(position));
             else if(pageId == Const.PAGE_SHELF_REGISTRATION)
